After the confirm button is pressed on the spelling page, wrong letters only turn red and the result panel shows a score and a general comment. The learner never sees how the word is actually spelled. A wrong answer should also show the correct spelling, with the missed letters marked.

scoreSpelling walks the word one letter at a time. It compares each letter with the character at i*2 of the displayed "_ " text and ignores case. It colours that pair green or red in ss and counts hits in correctCount against totalCount. The comment line then gets only the text from BitmapUtils.scoreComment. Take "apple" entered as "a p p l a ". The blank row shows four green letters and one red "a", and the comment is just the generic tip. The learner knows position five is wrong but not what belongs there. The only other way to see the word is the hint view, and every use of it raises attemptCount, which lowers the score once attemptCount reaches the word length.

I want to build a second span string over correctAnswer in the same loop that already decides right and wrong. In the existing else branch, beside the red span on ss, it gets a red span from i to i+1. That keeps the comparison rule in one place, so the correction can never disagree with the colouring above it. For the comment line I use TextUtils.concat, which the file already imports and which keeps spans. It joins tips, a line break with the label "正确拼写：", and the marked word. No new imports are needed. I put the correction under the comment rather than replacing the blanks. The blanks still have to show what the learner typed, coloured.

The correction appears only when correctCount < totalCount. A fully correct word keeps exactly today's comment. An empty word has totalCount 0, so it also shows the plain tip. Repeat calls still return early because of the scored flag, so the text is never appended twice. For "apple" answered "a p p l a ", the comment becomes the tip, then a new line with "正确拼写：apple" and the final "e" in red. Answered "a p p l e ", the comment stays the tip alone. Upper-case input such as "A" still counts as a hit and leaves that letter uncoloured in the correction. The comment TextView probably needs to allow two lines; that still has to be checked in the layout.

A test should check three things. A partly wrong answer puts the tip, the label and the full word in commentView, with red spans exactly on the missed indices. A fully correct answer leaves the comment unchanged. The score text and shield levels match today's values in both cases.

@@ -380,6 +380,8 @@
         String userAnswer = owner.wordEnView.getText().toString();
 
         SpannableString ss = new SpannableString(userAnswer);
+        // The correct spelling with each missed letter marked red, shown under the comment.
+        SpannableString correction = new SpannableString(correctAnswer);
         int correctCount = 0, totalCount = 0;
         for(int i = 0; i < correctAnswer.length(); i++)
         {
@@ -400,6 +402,7 @@
             {
                 /// 错误：字符颜色变红
                 ss.setSpan(new ForegroundColorSpan(Color.RED), i * 2, i * 2 + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                correction.setSpan(new ForegroundColorSpan(Color.RED), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         /// 更新显示
@@ -442,7 +445,16 @@
         String percent = StringUtils.concat("得分：", oriPercent);
 
         owner.scoreView.setText(percent);
-        owner.commentView.setText(tips);
+        // A word with any missed letter also shows its correct spelling under the comment, with
+        // the missed letters in red; a fully correct or empty word shows the comment alone.
+        if(correctCount < totalCount)
+        {
+            owner.commentView.setText(TextUtils.concat(tips, "\n正确拼写：", correction));
+        }
+        else
+        {
+            owner.commentView.setText(tips);
+        }
         // Shields 1 through level get the ic_shield_full_d image and the rest ic_shield_full_u; a
         // level of 3 fills the first three.
         if(level >= 1) owner.shield1.setImageResource(R.drawable.ic_shield_full_d);
